A group's alpha handling assumes every input is in range, and nothing enforces that. An opacity above 100 or below 0, which a value callback can easily supply, turns into an alpha above 255 or below zero. That alpha is then handed to the layer paint and to every child. An opacity animation that yields no value crashes drawing. An incoming parentAlpha outside 0..255 is passed straight through.

Drawing should clamp opacity to 0..100 and alpha to 0..255, and treat a missing opacity value as fully opaque. A group that ends up fully transparent should skip drawing entirely.

drawLayer builds the group alpha in one expression. If the transform has no opacity animation it uses 100. Otherwise it casts the animation's current value to Integer and unboxes it. The percentage is divided by 100, multiplied by parentAlpha, and the result is truncated to an int. Nothing bounds either input. The incoming parentAlpha is trusted as it arrives, and the opacity is whatever the animation reports at that moment.

For keyframed data that is usually fine. But addValueCallback hands property callbacks straight to the transform animation through applyValueCallback. A callback can therefore make the opacity any Integer at all, and it can probably also produce no value. Nothing in this class stops that.

Here is what an opacity of 150 does today with a parentAlpha of 200. The expression works out to roughly 300, and parentAlpha becomes that. The layer check compares only against 255, so 300 counts as "not opaque". With layer opacity enabled and two drawable children, fillPaint.setAlpha receives roughly 300. What a paint makes of an alpha over 255 is not something this class should depend on. With a single child, that child is simply told to draw at about 300.

An opacity of -20 with parentAlpha 255 gives -51. That negative value ends up in the same two places. A null value from the opacity animation is worse: the unboxing throws, and the whole drawable stops rendering.

The existing comment above isRenderingWithLayer says the layer is used for "an alpha below 255". Today that is not even true, because the condition is `parentAlpha != 255` and an out-of-range alpha above 255 passes it. Once the alpha is clamped, "not 255" and "below 255" mean the same thing, and the comment becomes accurate. I still reword it slightly to say the alpha is already clamped there.

I want the fix to sit where the alpha is computed, not in the children. Each child receives parentAlpha from this group. Clamping once in drawLayer means every child, and the layer paint, see a value in 0..255. They don't each have to defend themselves.

I clamp the incoming parentAlpha right after the hidden check. I then compute the opacity percentage through a small helper. The helper returns 100 when there is no transform, no opacity animation, or no value, and otherwise pins the value into 0..100. The product is clamped again before it becomes parentAlpha.

The second clamp is almost redundant, since both factors are already in range. I keep it anyway because the truncating float arithmetic is left exactly as it is. The clamp makes the 0..255 guarantee independent of that arithmetic.

I deliberately do not change the formula itself. The division by 255f and multiplication by 255f, and the truncating cast, stay. For any in-range input the group computes exactly the alpha it does today, and the example in the comment (opacity 50, parentAlpha 200, giving 100) still holds.

Switching to rounding would be a reasonable idea on its own. But it would shift alpha by one for ordinary animations, and that is not what this task is about.

For a missing opacity value I choose "fully opaque" rather than "invisible". That matches how the group already treats a missing opacity animation, and it matches the `transform == null` case. The alternative, skipping the group, would make a faulty callback silently hide content, which is harder to notice than an opaque shape. I keep the Integer cast for non-null values. A value of the wrong type still fails loudly, as it does now, instead of being quietly mapped to 100.

Once the alpha is known to be in range, a value of 0 means nothing drawn here can be visible. Today, with layer opacity on and several children, the group would still compute bounds, save a layer with a zero-alpha paint and draw every child into it. Without a layer, each child is asked to draw at alpha 0.

Returning right after the alpha is settled avoids that work. It happens before saveLayer, so the save and restore stay balanced. The scratch matrix has already been set at that point, as it is on every path through drawLayer past the hidden check, so the class comment about the shared matrix remains true. I add one sentence to that class comment describing the clamping and the early return.

The named constant for 255 replaces the literals in the two spots I am already touching: the layer condition, and the line that resets parentAlpha to full inside the layer. That way the clamp helpers and those checks visibly refer to the same bound.

mapBounds, getPath and getTransformMatrix do not use alpha, and none of them change. The text layer builds glyph paths from these groups through getPath, so that path is unaffected. When it draws through drawLayer with in-range alpha, it gets identical output.

The behaviour a caller can notice is limited to out-of-range input. Take a parentAlpha of 300 and no transform. Today up to 300 reaches the children, or, with several children, a layer is saved at 300. Now the children get 255 and no layer is used. An opacity over 100 now behaves like 100, and one below 0 now draws nothing. A missing opacity value no longer throws. A fully transparent group no longer calls its children at all.

A test should pin each of these down with a two-child group and layer opacity enabled. Opacity 150 should draw the children at the same alpha as opacity 100. Opacity -20 should draw no children and save no layer. A null opacity value should behave like a transform without opacity. An incoming parentAlpha of 300 with no transform should reach the children as 255 with no layer. Opacity 50 with parentAlpha 200 should still pass 100 down, which shows the in-range arithmetic is untouched.

@@ -5,7 +5,9 @@
  * iterator. Drawing, bounds and path building then walk the children from last to first. The
  * matrix field is scratch space shared by mapBounds, drawLayer, getPath and getTransformMatrix, so
  * each call overwrites what the previous one left there. Changes in the transform reach the
- * drawable through onValueChanged, which invalidates it.
+ * drawable through onValueChanged, which invalidates it. When drawing, an incoming alpha is kept
+ * within 0..255 and an opacity within 0..100, a missing opacity value counts as fully opaque, and a
+ * group whose resulting alpha is 0 draws nothing.
  */
 package com.pelmezo.ktv;
 
@@ -28,6 +30,11 @@
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
   public final RectF contentBounds = new RectF();
+
+  /** Opacity of a fully opaque group, in the 0..100 range the transform uses. */
+  private static final int FULL_OPACITY = 100;
+  /** Largest alpha a paint or a child can take. */
+  private static final int FULL_ALPHA = 255;
 
   public final String name;
   public final LottieDrawable drawable;
@@ -183,21 +190,26 @@
     if (hidden) {
       return;
     }
+    // An alpha outside 0..255 from the caller is pulled back into range before anything uses it.
+    parentAlpha = clampAlpha(parentAlpha);
 
     matrix.set(parentMatrix);
 
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
-      // Opacity runs from 0 to 100 and scales the incoming alpha, with 100 used when there is no
-      // opacity animation. For example, opacity 50 and parentAlpha 200 give 0.5 * 200 / 255 * 255
-      // = 100.
-      int alpha = (int)((
-          (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100f) * parentAlpha / 255f * 255f);
-      parentAlpha = alpha;
+      // Opacity is kept within 0 to 100 and scales the incoming alpha, with 100 used when there is
+      // no opacity animation or it has no value. For example, opacity 50 and parentAlpha 200 give
+      // 0.5 * 200 / 255 * 255 = 100, and opacity 150 is treated as 100.
+      int alpha = (int)((getOpacityPercent() / 100f) * parentAlpha / 255f * 255f);
+      parentAlpha = clampAlpha(alpha);
+    }
+    // A fully transparent group shows nothing, so neither a layer nor the children are needed.
+    if (parentAlpha == 0) {
+      return;
     }
     // Needs the drawable's layer-opacity setting, at least two drawable children and an alpha
-    // below 255; a single child can take the alpha itself.
-    boolean isRenderingWithLayer = drawable.isApplyingOpacityToLayersEnabled() && hasMultipleGroups() && parentAlpha != 255;
+    // below 255 (the alpha is already clamped here); a single child can take the alpha itself.
+    boolean isRenderingWithLayer = drawable.isApplyingOpacityToLayersEnabled() && hasMultipleGroups() && parentAlpha != FULL_ALPHA;
 
     if (isRenderingWithLayer) {
       // mapBounds is given the parent matrix and re-applies the transform, so boundsRect is in the
@@ -211,7 +223,7 @@
     // Inside the layer the children draw at full alpha, and the layer paint applies the group
     // alpha once on restore.
     if (isRenderingWithLayer) {
-      parentAlpha = 255;
+      parentAlpha = FULL_ALPHA;
     }
 
 
@@ -305,4 +317,34 @@
     }
     return false;
   }
+
+  /**
+   * The group opacity as a percentage from 0 to 100. No transform, no opacity animation or an
+   * opacity animation without a value all count as fully opaque, and values outside the range are
+   * moved to its nearest end.
+   */
+  private int getOpacityPercent() {
+    if (transform == null || transform.getOpacity() == null) {
+      return FULL_OPACITY;
+    }
+    Object value = transform.getOpacity().getValue();
+    if (value == null) {
+      return FULL_OPACITY;
+    }
+    int opacity = ((Integer) value).intValue();
+    if (opacity < 0) {
+      return 0;
+    }
+    return Math.min(opacity, FULL_OPACITY);
+  }
+
+  /**
+   * Pulls an alpha into the 0..255 range that the layer paint and the children expect.
+   */
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    return Math.min(alpha, FULL_ALPHA);
+  }
 }
